When the order-confirmation response leaves out the goods point total, or sends it as null, the parsed result reports 0. A genuine total of 0 looks exactly the same. Callers need a way to ask whether a total was actually supplied, for example through `hasPgoods_pointall()`.

`pgoods_pointall` is a plain int, so it starts at 0. The only way a value reaches it from JSON is through the `pgoods_pointall` branch inside readGoods, which calls `setPgoods_pointall(reader.nextInt())`. When "goods" is missing or null, or when its "pgoods_pointall" is null, nothing calls the setter and the field keeps its default. The field comment already admits the gap: a real total of 0 cannot be told apart from an absent one. A screen that shows or checks the total therefore cannot decide whether to show "0 points" or treat the data as incomplete.

I want to keep the int getter and the `toString` text exactly as they are, so I will not switch the field to an Integer. That would change what existing callers get. Instead I add a boolean companion, `pgoods_pointallPresent`, and expose it through `hasPgoods_pointall()`. The flag is set inside `setPgoods_pointall`, so the parser marks presence with no change of its own, because readGoods already goes through that setter. The four-argument constructor assigns the field directly rather than through the setter, so it also sets the flag. A caller who builds the object with an explicit total should see that total reported as present.

The default constructor leaves the flag false, which is correct for an empty object. If `nextInt` throws on a malformed total, the setter is never reached. The exception ends the whole parse anyway, so no half-flagged object escapes. The field comment has to change, since it currently says the two cases cannot be separated.

Here is what a test should pin down, with a few example inputs:
- `{"code":200,"datas":{"goods":{"pgoods_pointall":0}}}`: today this gives total 0 with no way to know more. Afterwards it gives total 0 and `hasPgoods_pointall()` returns true.
- `{"code":200,"datas":{"goods":{"pgoods_pointall":null}}}`: still total 0, but `hasPgoods_pointall()` returns false.
- `{"code":200,"datas":{"pgoods_pointall":5}}`: the key sits directly under "datas" and is still skipped, so the total stays 0 and the flag stays false.

@@ -27,10 +27,11 @@
 	private int code;
 	private List<IntegralGoodsBean> pointprod_list = new ArrayList<IntegralGoodsBean>();//积分商品列表
 	/**
-	 * Stays 0 when "goods" or its "pgoods_pointall" is missing or null, so a real total of 0
-	 * cannot be told apart from an absent one.
+	 * Stays 0 when "goods" or its "pgoods_pointall" is missing or null; check
+	 * hasPgoods_pointall() to tell a real total of 0 apart from an absent one.
 	 */
 	private int pgoods_pointall;//商品总积分
+	private boolean pgoods_pointallPresent;//是否返回了商品总积分
 	private List<AddressBean> address = new ArrayList<AddressBean>();//收货地址信息
 	
 	public IntegralExchangeAffirmJson() {
@@ -43,6 +44,7 @@
 		this.code = code;
 		this.pointprod_list = pointprod_list;
 		this.pgoods_pointall = pgoods_pointall;
+		this.pgoods_pointallPresent = true;
 		this.address = address;
 	}
 
@@ -136,6 +138,15 @@
 
 	public void setPgoods_pointall(int pgoods_pointall) {
 		this.pgoods_pointall = pgoods_pointall;
+		this.pgoods_pointallPresent = true;
+	}
+
+	/**
+	 * 是否返回了商品总积分
+	 * @return true once a total has been read from "goods" or set explicitly, even if it is 0
+	 */
+	public boolean hasPgoods_pointall() {
+		return pgoods_pointallPresent;
 	}
 
 	public List<AddressBean> getAddress() {
